Code that needs a product line by its name has to loop over the loaded product lines and compare each description by hand. That repeats the matching rule and fails on a line with no description. Product lines should offer a case-insensitive, whitespace-tolerant description match and a lookup in a list.

ProductLine only holds fields, parses them from element text and writes them back with toXml. It says nothing about how a product line is identified. In practice it is identified by its description. The new-item screen walks the list of product lines and tests pl.description.compareToIgnoreCase(productLine) == 0, and the loader skips lines whose trimmed description is empty. So the matching rule lives in callers. It also dereferences description directly, even though the no-argument constructor leaves it null.

I want the rule in the class that owns the field. That means an instance method that compares the stored description with a given text, and a static helper that scans a list and returns the first match, or null if nothing matches. The helper takes a java.util.List of unknown element type so that a Vector, or whatever collection the screen keeps, can be passed as it is. Elements that are not ProductLine are skipped rather than cast blindly. I could instead put an index keyed by description into the loader. But that would be a new structure shared across the program, and the lookup is a property of a single product line.

For the comparison I trim both sides and use equalsIgnoreCase. Descriptions come from parsed element text, where stray spaces are easy to introduce, and the loader already treats whitespace as insignificant when it checks for blanks. A null description or a null query gives false. A null list gives null. Nothing is written differently: fields, defaults, tag names and the output of toXml stay as they are, and existing callers keep compiling. The only other change is an import of java.util.List.

Take a product line with description "Beverages". Asked for "beverages ", the screen's current comparison returns non-zero because of the trailing space, so the line is not found. The new matcher trims and matches. A ProductLine built with the no-argument constructor currently throws NullPointerException in that loop. The new matcher simply does not match it. A test should pin down the case and space tolerance, the null cases, and that the first match in list order wins.

@@ -5,6 +5,8 @@
  * same tag names the parser reads, so an instance survives a round trip.
  */
 package QuasaRen;
+
+import java.util.List;
 
 import mobile.accucount.Utility;
 
@@ -59,6 +61,30 @@
 		}
 		
 		
+		/**
+		 * True when this product line's description equals the given text, ignoring case and
+		 * surrounding spaces. A null description or null text never matches.
+		 */
+		public boolean matchesDescription(String text){
+			if (this.description == null || text == null)
+				return false;
+			return this.description.trim().equalsIgnoreCase(text.trim());
+		}
+		
+		/**
+		 * Returns the first product line in the list whose description matches the given text,
+		 * or null when there is none. Entries that are not product lines are skipped.
+		 */
+		public static ProductLine findByDescription(List<?> lines, String text){
+			if (lines == null)
+				return null;
+			for (Object entry : lines){
+				if (entry instanceof ProductLine && ((ProductLine) entry).matchesDescription(text))
+					return (ProductLine) entry;
+			}
+			return null;
+		}
+		
 		public String toXml(){
 			StringBuffer stream = new StringBuffer();
 			stream.append("<ProductLine>");
